Tapping a car type on the CASCO car type screen can silently destroy photos the user has already taken. This happens on a switch to the other type, and also on a tap on the same type while some document photos are missing. The photos are lost even if camera permission is then denied and no screen opens.

Ask the user to confirm before any taken document photos are deleted. Cancelling, or denying the permission, must leave both the photos and the chosen type as they were. Taps that lose no photos should not ask anything.

Both tap handlers do the same thing with a different constant. Each checks that every entry in garantCascoItemContainer.documents has an imageUri and that cascoImageViewModel.carType equals the tapped type. If both hold, it calls navigation.openCarPhoto. Otherwise it calls clear() on the container, stores the new type and calls openCamera(). The cause of the loss is that the else branch covers very different situations: a first visit with no photos, a half-finished set for the same type, and a finished set for the other type. Only the first of these is harmless to clear.

The second problem is ordering. clear() and the assignment to carType both run before permissionController.requestCamera gets its answer. openCamera() navigates only when isGranted is true, so a denial leaves the user on the same screen with an empty container and a type that leads nowhere. The destructive step belongs after the last point where the flow can still stop, which is inside the isGranted branch.

Take a container with three documents, all photographed, and carType equal to PASSENGER. A tap on crossoverTextView finds all() true but the type different, so the present code clears the three photos, stores CROSSOVER and asks for the camera. If the user denies it, the photos are gone and no screen opens. With the new behaviour the same tap finds a different type and at least one imageUri, so a dialog appears first. Cancel leaves the three photos and PASSENGER in place, and so does Continue followed by a denial.

Now take the same three documents with only two photographed, and a tap on passengerTextView while carType is PASSENGER. Today all() is false, so the two photos are cleared although the type has not changed. After the change, any() is true and the user is asked. I want a separate message here, because text about another car type would be wrong. This message says that some document photos are still missing and that continuing deletes the ones already taken.

For that second case I consider keeping the two photos and opening the document screen on the partly filled container. That would be kinder to the user, but it depends on how the document screen treats entries that already have an imageUri, which still has to be checked. Today that screen is always reached from here with a container that has just been cleared. Asking first and clearing on consent keeps that condition, so the document screen starts from the same state as before.

Since both handlers need the same three-way decision, I move it into one private function, selectCarType, and let each handler pass its constant. Adding the question to two copies would invite them to drift apart. The order of the branches matters. The reuse check comes first, so a complete set for the same type still goes straight to openCarPhoto with no question. The check for photos that would be lost comes second, and the plain path to the camera comes last.

The empty list needs care, because all() is true on it and any() is false. With a matching type, an empty list still opens the photo screen directly, as it does now. With a different type it goes to openCamera without a dialog, since there is nothing to lose. One consequence follows from storing the type later. After a denial on an empty list, the present code has already saved the new type, so a second tap skips to the photo screen. Afterwards the second tap asks for the permission again, which is the intended sequence.

For the dialog I use AlertDialog from androidx.appcompat.app, the package that already supplies AppCompatActivity here. It needs an AppCompat theme on the host, which is probably in place because the fragment sets a support action bar when its activity is an AppCompatActivity. The negative button takes the platform string android.R.string.cancel and has no listener, so cancelling changes nothing. Pressing back or tapping outside also just closes the dialog, because a dialog is cancelable by default.

A dialog opened by a fragment must not outlive the fragment's view. I keep a reference in discardDialog and dismiss it in onDestroyView, so a rotation does not leak the window. The question then disappears on rotation, which is safe: nothing has been cleared yet, and the user can tap again. setOnSingleClickListener throttles each view separately, so two quick taps on different types could in theory open two dialogs. confirmDiscard therefore dismisses any previous dialog before it shows a new one.

Inside the granted branch, clear() still runs before the assignment to carType, so a photo of the earlier type is never held under the new one. Both run before Handler().post, so the container is clean and the type is set by the time openCascoDocument is called. The posted navigation itself stays as it is. The comment at the top of the file says that the container is cleared and the type saved before the permission is requested. That would become false, so I correct it as well.

The dialog texts go into private constants in this class. That keeps the behaviour in one place, but the texts are in English only, and they should probably move to translated string resources later. Another limit is that the question depends only on documents with an imageUri. If clear() also drops something else that the container holds, the user is not warned about it when no document has a photo. That has to be checked against the container, although such a tap already clears without asking today.

Tests should pin the outcomes and not the wording. A complete set with the same type opens the car photo screen and shows no dialog. A complete set with the other type, and a partial set with the same type, each show a dialog and leave every imageUri and carType untouched until it is confirmed. Cancelling changes nothing, and neither does confirming and then denying the camera. Confirming and granting clears the container, stores the tapped type and opens the document screen. A container without any photos and with a different type goes to the permission request with no dialog.

@@ -3,8 +3,9 @@
  * shared with the parent fragment, so the chosen type and the document container are still there
  * after moving to the sibling screens that navigation opens. A tap on a type goes one of two ways.
  * If every document already has an image and the same type was chosen before, it goes straight to
- * the car photo screen. Otherwise it clears the container, saves the new type and asks for camera
- * permission before opening the document screen.
+ * the car photo screen. Otherwise it asks for camera permission, and only once that is granted does
+ * it clear the container, save the new type and open the document screen. If photos would be lost
+ * this way, the user has to confirm first.
  */
 package kz.selnevel.garant.casco.image.type
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.SystemClock
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -34,6 +36,7 @@
      */
     val cascoImageViewModel by viewModels<CascoImageViewModel>({ requireParentFragment() }) { viewModelFactory }
     private val permissionController = PermissionController(this)
+    private var discardDialog: AlertDialog? = null
 
     override val layoutId: Int = R.layout.fragment_garant_car_type
 
@@ -62,43 +65,48 @@
                 parentFragment?.goBack()
             }
 
-            // Existing photos are reused only when all of them are taken and the car type is unchanged
             passengerTextView.setOnSingleClickListener {
-                // all() returns true on an empty list, so an empty document list with a matching
-                // type also goes straight to the photo screen.
-                if (cascoImageViewModel.garantCascoItemContainer.documents.all { it.imageUri != null }
-                    && cascoImageViewModel.carType == GarantCascoCarType.PASSENGER
-                ) navigation.openCarPhoto(
-                    fragment = parentFragment,
-                    cascoCarType = GarantCascoCarType.PASSENGER
-                )
-                else {
-                    // Clearing comes before the type change, so no photo taken for the earlier
-                    // type is kept under the new one.
-                    cascoImageViewModel.garantCascoItemContainer.clear()
-                    cascoImageViewModel.carType = GarantCascoCarType.PASSENGER
-                    openCamera()
-                }
+                selectCarType(GarantCascoCarType.PASSENGER)
             }
             crossoverTextView.setOnSingleClickListener {
-                if (cascoImageViewModel.garantCascoItemContainer.documents.all { it.imageUri != null }
-                    && cascoImageViewModel.carType == GarantCascoCarType.CROSSOVER
-                ) navigation.openCarPhoto(
-                    fragment = parentFragment,
-                    cascoCarType = GarantCascoCarType.CROSSOVER
-                )
-                else {
-                    cascoImageViewModel.garantCascoItemContainer.clear()
-                    cascoImageViewModel.carType = GarantCascoCarType.CROSSOVER
-                    openCamera()
-                }
+                selectCarType(GarantCascoCarType.CROSSOVER)
             }
         }
     }
 
-    private fun openCamera() {
+    /** Existing photos are reused only when all of them are taken and the car type is unchanged. */
+    private fun selectCarType(carType: GarantCascoCarType) {
+        val documents = cascoImageViewModel.garantCascoItemContainer.documents
+        val isSameType = cascoImageViewModel.carType == carType
+        when {
+            // all() returns true on an empty list, so an empty document list with a matching
+            // type also goes straight to the photo screen.
+            isSameType && documents.all { it.imageUri != null } -> navigation.openCarPhoto(
+                fragment = parentFragment,
+                cascoCarType = carType
+            )
+            documents.any { it.imageUri != null } -> confirmDiscard(isSameType) { openCamera(carType) }
+            else -> openCamera(carType)
+        }
+    }
+
+    private fun confirmDiscard(isSameType: Boolean, onConfirm: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(if (isSameType) DISCARD_SAME_TYPE_MESSAGE else DISCARD_OTHER_TYPE_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCamera(carType: GarantCascoCarType) {
         permissionController.requestCamera { isGranted ->
             if (isGranted) {
+                // Clearing comes before the type change, so no photo taken for the earlier
+                // type is kept under the new one.
+                cascoImageViewModel.garantCascoItemContainer.clear()
+                cascoImageViewModel.carType = carType
                 // Posting to this thread's Looper delays navigation until the permission callback
                 // has returned; when permission is denied, nothing happens.
                 Handler().post {
@@ -108,6 +116,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the view is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -125,4 +140,13 @@
             lastClickTime = SystemClock.elapsedRealtime()
         }
     }
+
+    private companion object {
+        const val DISCARD_TITLE = "Delete the photos?"
+        const val DISCARD_SAME_TYPE_MESSAGE =
+            "Some document photos are still missing. If you continue, the ones you have taken will be deleted."
+        const val DISCARD_OTHER_TYPE_MESSAGE =
+            "The photos you have taken are for another car type. If you continue, they will be deleted."
+        const val DISCARD_CONFIRM = "Continue"
+    }
 }
